Changing the avatar sends the chosen picture to the server exactly as it lies on the phone. A photo straight from the camera, thousands of pixels wide, goes up in full for an image that is only ever an avatar, which costs mobile data and makes saving slow on a weak connection. Large JPEG photos should be sent at a sensible avatar size, the right way up, without freezing the screen. Small pictures, other formats and anything that cannot be reduced should still go up untouched, and the user's own file must not be altered.

The avatar step in `updateUserIcon` takes `userIconPath`, wraps it in a `File`, and hands that file directly to `RequestBody.create` with the media type `multipart/form-data`. Nothing between choosing the path and building the `MultipartBody.Part` looks at the picture. Whatever the path points to is streamed byte for byte, so the cost of changing an avatar is set by the phone's camera and not by what an avatar needs.

The picker may already crop or shrink some pictures before calling `setUserIconPath`; that still has to be checked. Even so, this model is the last stop before `uploadAppAvatar`, and it accepts any path. Putting the limit here means every route to an avatar upload through this model gets it, and it does nothing when the picture is already small.

The target is a longest side of 1080 pixels with JPEG quality 90. That is generous for an avatar, even one opened full screen on a phone, and it still removes most of the weight of a camera photo. Both numbers become named constants at the top of the class, so they are easy to find and adjust.

I restrict the scaling to files the decoder itself reports as `image/jpeg`. Camera photos are normally JPEG, and re-encoding JPEG to JPEG keeps the content consistent with the file name, which goes on being part of the upload name. Scaling a PNG to JPEG would lose transparency and leave a misleading extension, and a GIF would lose its animation. Those go up as they are today.

Memory is the main hazard. Decoding a 4032 by 3024 photo at four bytes per pixel takes about 48 MB. So I first read only the bounds with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize` that keeps the decoded longest side at or above the target. For that photo, 4032 / 2 is 2016, which is still at least 1080, while 4032 / 4 is 1008, which is not, so the sample size is 2. The decoded bitmap is 2016 by 1512, about 12 MB, and a matrix brings it to 1080 by 810.

Orientation is the trap in this kind of change. Many phones store a portrait shot as a landscape bitmap plus an EXIF orientation tag, and a bitmap compressed again carries no such tag. Scaling alone would therefore turn upright avatars sideways. I read the tag with `ExifInterface` and rotate by 90, 180 or 270 degrees in the same matrix as the scale, so the 4032 by 3024 photo tagged for a 90 degree turn goes up as 810 by 1080 pixels that are already upright. Mirrored orientations are rare, and instead of guessing at them I treat them as something I cannot scale, which sends the untouched file with its tag intact.

The rule for failures is that shrinking is an improvement and never a reason to lose an upload. If the bounds cannot be read, `outWidth` and `outHeight` do not exceed the limit and the original body is returned. If decoding yields null, if the EXIF read throws, or if the bitmap work runs out of memory, the original body is returned too. I catch `OutOfMemoryError` explicitly beside `Exception`, because RxJava treats virtual machine errors as fatal and would rethrow it instead of delivering it to the subscriber. A file that has vanished from disk also falls into this path, so the request still meets the missing file when it tries to read it, as it does now.

There is one more check at the end. A heavily compressed original can come out larger at quality 90 than it went in, even with fewer pixels. The scaled copy is used only when `out.size()` is below `file.length()`; otherwise the original goes up. That guarantees this never makes an upload heavier.

Decoding and compressing a photo is far too slow for the UI thread. I use the pattern that the class already imports RxJava for: `Observable.fromCallable` on `Schedulers.io()`, with the result observed on `AndroidSchedulers.mainThread()`. The call to `RequestManager` then starts from the main thread, and the callbacks to the presenter are unchanged. Because `createIconBody` handles its own failures and never returns null, a plain `onNext` lambda is enough for the subscription. It also means that an exception raised while starting the request cannot be mistaken for a scaling failure and trigger a second upload.

The one timing change is that `updateUserIcon` now returns before the request has been issued, where today the request is issued inside the call. Results already come back through the presenter, and `PersonalInfoPresenter` obtains this class through `newInstance()` and a cast, so no signature has to move. The presenter probably shows its progress state before calling, which would cover the extra moment, but I would confirm that.

I capture the `File` and build the upload name before the background work starts. The name still joins the user id, the current millis and the file name, so id 42, millis 1000 and `a.jpg` still give `421000a.jpg`. Taking these early also means that a second picture chosen while the first is being scaled cannot change which file this upload sends. The form field stays `file` and the media type stays the same, so the server sees the same kind of request with a smaller payload.

I considered writing the scaled picture to a cache file and uploading that, but it would need a context in this method, a cleanup rule and a decision about leftovers after a crash. A byte array passed to `RequestBody.create` avoids all of it, and at 1080 pixels it is small enough to hold in memory. It also makes it plain that the user's picture is only read, which I state on the `userIconPath` field.

For concrete values, take an 800 by 800 JPEG. Today its bytes go up as they are, and afterwards they still do, because 800 is not above 1080. A 1500 by 1000 JPEG goes up today at 1500 by 1000. Afterwards 1500 / 2 is 750, so the sample size stays 1, and the matrix produces 1080 by 720, provided the result is smaller in bytes. The empty path keeps its immediate `doNetError` with code 0, since that branch comes before any of this.

Tests need a device or an emulated graphics stack, since real decoding is involved. They should pin down that a large JPEG arrives with a longest side of 1080, that one tagged for a 90 degree turn arrives upright, and that a small JPEG, a large PNG and a mirrored JPEG arrive byte for byte. One more should check that a broken file with a JPEG name still reaches `uploadAppAvatar`, and that the picture on disk is identical before and after.

@@ -2,14 +2,19 @@
  * Supplies the data behind a personal-info editing screen and sends its updates to the server,
  * answering through presenter callbacks. City data is parsed from a raw JSON resource on an IO
  * thread and cached. The learning-years list is built on first use and cached too. For a new
- * avatar, setUserIconPath stores the local path, updateUserIcon uploads the file and keeps the
- * returned id for getFileUploadId, and then it calls the presenter's uploadUserInfo(false).
+ * avatar, setUserIconPath stores the local path, updateUserIcon uploads the image, scaled down on
+ * an IO thread when it is a large JPEG, keeps the returned id for getFileUploadId, and then calls
+ * the presenter's uploadUserInfo(false).
  * updateUserInfo stores the returned user, clears both avatar fields and can fire a one-time task
  * when the profile looks complete.
  */
 package com.online.aiyi.aiyiart.account.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +53,14 @@
 
 public class PersonalInfoModel implements PersonalInfoContract.PersonalInfoModel {
     /**
+     * Longest side, in pixels, that a JPEG avatar may have before it is scaled down for upload.
+     */
+    private static final int MAX_ICON_SIDE = 1080;
+    /**
+     * JPEG quality of a scaled avatar.
+     */
+    private static final int ICON_QUALITY = 90;
+    /**
      * Built by getLearnLimitData on its first call and reused on every later call.
      */
     private List<String> learnYear;
@@ -57,7 +71,8 @@
     private List<AddressBean> addressBeanList;
     /**
      * Local path of the chosen avatar image. updateUserIcon reports an error when it is empty, and
-     * a successful profile update resets it to null.
+     * a successful profile update resets it to null. The file itself is only read, since scaling
+     * works on a copy in memory.
      */
     private String userIconPath;
     /**
@@ -151,29 +166,41 @@
             presenter.doNetError(false, 0, new Throwable("头像文件丢失，请重试"));
         } else {
             File file = new File(userIconPath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The part is sent under the form field "file". Its name joins the user id, the
-            // current millis and the file name, so id "42", millis 1000 and "a.jpg" give
-            // "421000a.jpg". Repeated uploads of the same file therefore get different names.
-            MultipartBody.Part headImg = MultipartBody.Part.createFormData("file",
-                    getUserBean().getId() + System.currentTimeMillis() + file.getName(), requestBody);
-            RequestManager.getIntance().uploadAppAvatar(headImg, new BaseObserver<FileUpload>() {
-                @Override
-                public void onSuccess(FileUpload bean) {
-                    // The id is stored before uploadUserInfo runs, so getFileUploadId already
-                    // returns it when the presenter goes on.
-                    fileUploadId = bean.getId();
-                    presenter.uploadUserInfo(false);
-                }
-
-                @Override
-                public void onFailed(int code, Throwable throwable) {
-                    // Upload failures pass false as the first argument, while profile-update
-                    // failures below pass true.
-                    presenter.doNetError(false, code, throwable);
-                }
-            });
-        }
+            // The name joins the user id, the current millis and the file name, so id "42",
+            // millis 1000 and "a.jpg" give "421000a.jpg". Repeated uploads of the same file
+            // therefore get different names.
+            String iconName = getUserBean().getId() + System.currentTimeMillis() + file.getName();
+            // Scaling runs on an IO thread; the request is then started from the main thread.
+            Observable
+                    .fromCallable(() -> createIconBody(file))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(requestBody -> uploadIcon(presenter, iconName, requestBody));
+        }
+    }
+
+    /**
+     * Sends the prepared avatar under the form field "file".
+     */
+    private void uploadIcon(final PersonalInfoContract.PersonalInfoPresenter presenter,
+                            String iconName, RequestBody requestBody) {
+        MultipartBody.Part headImg = MultipartBody.Part.createFormData("file", iconName, requestBody);
+        RequestManager.getIntance().uploadAppAvatar(headImg, new BaseObserver<FileUpload>() {
+            @Override
+            public void onSuccess(FileUpload bean) {
+                // The id is stored before uploadUserInfo runs, so getFileUploadId already
+                // returns it when the presenter goes on.
+                fileUploadId = bean.getId();
+                presenter.uploadUserInfo(false);
+            }
+
+            @Override
+            public void onFailed(int code, Throwable throwable) {
+                // Upload failures pass false as the first argument, while profile-update
+                // failures below pass true.
+                presenter.doNetError(false, code, throwable);
+            }
+        });
     }
 
     @Override
@@ -259,4 +286,69 @@
     public String getFileUploadId() {
         return fileUploadId;
     }
+
+    /**
+     * Builds the body for the avatar upload. A JPEG whose longest side is over MAX_ICON_SIDE is
+     * turned upright, scaled down to that side and compressed again in memory. Every other file,
+     * and one that cannot be scaled or would not get smaller, is sent as it is.
+     */
+    private RequestBody createIconBody(File file) {
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody original = RequestBody.create(mediaType, file);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (longSide <= MAX_ICON_SIDE || !TextUtils.equals(options.outMimeType, "image/jpeg")) {
+                return original;
+            }
+            int degrees = getIconDegrees(file);
+            // Sampling by powers of two keeps the decoded bitmap small, but never below the
+            // target side, so the matrix only ever scales down.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= MAX_ICON_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+            if (source == null) {
+                return original;
+            }
+            float scale = (float) MAX_ICON_SIDE / Math.max(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap icon = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (icon.compress(Bitmap.CompressFormat.JPEG, ICON_QUALITY, out) && out.size() < file.length()) {
+                return RequestBody.create(mediaType, out.toByteArray());
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return original;
+    }
+
+    /**
+     * Reads how far a JPEG must be turned clockwise to stand upright. The compressed copy carries
+     * no EXIF data, so the turn has to go into its pixels. Mirrored images are not supported.
+     */
+    private int getIconDegrees(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                throw new IOException("unsupported orientation " + orientation);
+        }
+    }
 }
